Launch and relaunch requests always carry a window of 0 to 65535. The values are hard-coded in two builders, and nothing tells the reader that they are a shared default. A caller that needs a narrower window for a particular launch has no way to ask for one. It would have to build the RoomDetail itself and copy every other field.

Callers should be able to pass a window when building either the launch request or the relaunch prepare message. A start after the end should be refused at build time. Existing two-argument calls must keep sending exactly 0 to 65535.

Two builders set the launch window on a RoomDetail today. createLaunchGameRequest sets detail.startTime to 0 and detail.endTime to 65535 right after the url. Its comment says the window is fixed regardless of the session. createReLaunchGamePrepare sets the same two fields to the same literals just before it returns the unwrapped message. Everything else these methods fill comes from DataCenter or from the playerName and sessionId arguments. The window is the one part of the message that is neither configurable nor derived from state.

The gap is that a caller cannot choose the window. The only way around it today is to rebuild the whole RoomDetail by hand. That means duplicating the device info lookup, the session fields, the toProtoArray copy of the slots, the duration and the active flag. Such a copy would drift from the builder as soon as either one changes. The two copies of 0 and 65535 are also magic numbers that must stay in step. If one method's window changed, nothing would keep the other in line.

I want each builder to accept an explicit startTime and endTime. The current two-argument forms stay as thin delegates that pass the default window. I also want the defaults named once, at the top of the class next to TAG, so both delegates refer to the same pair. I am making them public static final ints. A caller that wants "default start, custom end" can then spell it without repeating 0.

I weighed a setting in DataCenter read by both builders, which is how buildStreamInfo gets most of its values. I am rejecting it. buildStreamInfo already shows how shared mutable state makes one call depend on the previous one; it rewrites supportHevc and the VFR flag for later calls. A window set for one launch would leak into the next relaunch unless someone remembered to reset it. Plain parameters keep each request's window tied to the call that builds it.

Validation is the other half. createFreeGamePadRequest documents that it copies start and end with no ordering check. I do not want to repeat that for a value callers now control. A small private helper beside toProtoArray throws IllegalArgumentException when startTime is greater than endTime. Equal values pass, so a zero-length window is allowed.

I am deliberately not checking against 65535 or against zero. The only thing the code tells me is that 65535 is the value sent today. Nothing in these lines says it is a protocol maximum or that negatives are rejected downstream. Making those up would be guessing. The defaults pass the check trivially, so the two-argument paths cannot start throwing.

In createLaunchGameRequest the check runs first, before the DeviceInfoManager lookup and before any DataCenter read. A bad window therefore fails without side effects or partial work. The same holds in createReLaunchGamePrepare: the check sits ahead of its url lookup and its level-4 log line, so a rejected call does not log as if it were preparing a relaunch. Everything after the check stays as it is today. That includes the field order and the 7 in blob.first for the launch request, and the unwrapped return for the prepare method.

The launch request's inline comment now claims the window is fixed at 0 to 65535. That becomes false, so I am rewording it. It will say the window comes from the caller, with 0 to 65535 through the two-argument form, and it keeps the note about sessionId in description and type number 7. The prepare method's javadoc gets a sentence saying its two-argument form uses the default window. Each new overload gets a short javadoc naming the exception.

For compatibility, the game flow code probably still calls createLaunchGameRequest with two strings: a request id and the stream info string from buildStreamInfo(true). That call resolves to the unchanged two-argument signature. It delegates with DEFAULT_LAUNCH_START_TIME and DEFAULT_LAUNCH_END_TIME, and the message is identical: the same fields, the same type number and the same log text. createReLaunchGamePrepare keeps its two-argument signature and return type, so any existing caller compiles unchanged. No existing name is renamed or removed.

Here are concrete examples. Today createLaunchGameRequest("p", "s") produces a RoomDetail with startTime 0 and endTime 65535. After the change the same call still produces 0 and 65535. createLaunchGameRequest("p", "s", 100, 200) produces startTime 100 and endTime 200, with the rest of the message as before. createLaunchGameRequest("p", "s", 300, 200) throws IllegalArgumentException with the message "launch window start 300 is after end 200". Nothing is serialized and nothing is logged. createReLaunchGamePrepare("p", "s", 500, 500) returns a RoomDetail with both fields at 500.

Tests should pin several things. Both two-argument forms must still yield 0 and 65535. Both four-argument forms must copy arbitrary in-order values through untouched. A reversed pair must throw from both builders before DeviceInfoManager is consulted; a test can check that with a mock that fails if called. Equal bounds must be accepted. A test could also confirm that the launch request's blob still decodes with first equal to 7 when built through either overload.

The change stays inside this class: two constants, one private check, two new overloads, and the two window assignments switched from literals to parameters. The protobuf schema, the ByteBlob layout and the type numbers are untouched. The server sees exactly what it sees today unless a caller chooses a different window.

@@ -61,6 +61,13 @@
     private static String TAG = "ProxyCreater";
 
     /**
+     * Launch window used by createLaunchGameRequest and createReLaunchGamePrepare when the caller
+     * does not pass one.
+     */
+    public static final int DEFAULT_LAUNCH_START_TIME = 0;
+    public static final int DEFAULT_LAUNCH_END_TIME = 65535;
+
+    /**
      * Packs the player header with an ErrorInfo of code 0, empty message and retry count 0 into a
      * ContextPayload, sent under type number 16.
      */
@@ -387,6 +394,16 @@
     }
 
     /**
+     * Rejects a launch window whose start lies after its end, so a swapped pair fails when the
+     * request is built; equal values are accepted.
+     */
+    private static void checkLaunchWindow(int startTime, int endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("launch window start " + startTime + " is after end " + endTime);
+        }
+    }
+
+    /**
      * Copies the list in order into a fresh array; an empty list gives an empty array and a null
      * list throws NullPointerException.
      */
@@ -463,7 +480,20 @@
         return blob;
     }
 
+    /**
+     * Sends the default launch window; see the overload below.
+     */
     public static ByteBlob createLaunchGameRequest(String playerName, String sessionId) {
+        return createLaunchGameRequest(playerName, sessionId, DEFAULT_LAUNCH_START_TIME, DEFAULT_LAUNCH_END_TIME);
+    }
+
+    /**
+     * Same request with a caller-chosen launch window; a start after the end throws
+     * IllegalArgumentException before anything is read from DataCenter.
+     */
+    public static ByteBlob createLaunchGameRequest(String playerName, String sessionId, int startTime, int endTime) {
+
+        checkLaunchWindow(startTime, endTime);
 
         // The device info string for the session's network context goes into the RoomDetail url
         // field.
@@ -487,10 +517,10 @@
         detail.slots = toProtoArray(DataCenter.getInstance().getSession().slots);
         detail.description = sessionId;
         detail.url = url;
-        // The window is fixed at 0 to 65535 regardless of the session, and the caller's sessionId
-        // is carried in description; type number 7.
-        detail.startTime = 0;
-        detail.endTime = 65535;
+        // The window comes from the caller (0 to 65535 through the two-argument form) rather than
+        // the session, and the caller's sessionId is carried in description; type number 7.
+        detail.startTime = startTime;
+        detail.endTime = endTime;
         detail.duration = DataCenter.getInstance().getGame().sessionLength;
         detail.active = DataCenter.getInstance().getSettings().active;
 
@@ -528,9 +558,19 @@
 
     /**
      * Fills the same RoomDetail fields as createLaunchGameRequest but returns the message itself,
-     * with no ByteBlob wrapping, serialization or send log.
+     * with no ByteBlob wrapping, serialization or send log. Uses the default launch window.
      */
     public static RoomDetail createReLaunchGamePrepare(String playerName, String sessionId) {
+        return createReLaunchGamePrepare(playerName, sessionId, DEFAULT_LAUNCH_START_TIME, DEFAULT_LAUNCH_END_TIME);
+    }
+
+    /**
+     * Same as the two-argument form with a caller-chosen launch window; a start after the end
+     * throws IllegalArgumentException.
+     */
+    public static RoomDetail createReLaunchGamePrepare(String playerName, String sessionId, int startTime, int endTime) {
+
+        checkLaunchWindow(startTime, endTime);
 
         String url = DeviceInfoManager.getInstance().getDeviceInfo(DataCenter.getInstance().getSession().networkContext);
         VIULogger.water(4, TAG, "create_ReqReLaunchGamePrepare: " + url);
@@ -552,8 +592,8 @@
         detail.url = url;
         detail.active = DataCenter.getInstance().getSettings().active;
 
-        detail.startTime = 0;
-        detail.endTime = 65535;
+        detail.startTime = startTime;
+        detail.endTime = endTime;
         detail.duration = DataCenter.getInstance().getGame().sessionLength;
 
         return detail;
